The candidate count on a job posting arrives as an untyped value. Gson stores a JSON number as a Double and a quoted number as a String, so every screen that wants to show "how many candidates" must test types and cast on its own. We need one reliable way to read it as a whole number, or as nothing when it is absent or unusable.

The bean declares `candidatesNumber` as `Object`, and its comment tells callers to check the type before casting. With an Object target, Gson stores a JSON number as a `Double`. A quoted value stays a `String`, and a missing key leaves the field null. `getCandidatesNumber` hands that raw value back unchanged. Any screen that wants a count has to repeat the same `instanceof` checks. If it skips them, a cast to `Integer` fails at runtime on the Double. String concatenation, which the list adapters already use for `remainingNumber` and `sinUpNumber`, would print a count of twelve as "12.0".

I could change the field type to `Integer`, but that alters what Gson accepts. It would also change the return type of `getCandidatesNumber` and `setCandidatesNumber`, and other code may rely on those. Both accessors therefore stay as they are. I add a separate typed reader that interprets the stored value. This keeps the JSON mapping, the Serializable layout and every existing call intact. Gson ignores methods, so the new getter does not create a new key. A `Number` is truncated through `intValue`. A `String` is trimmed and parsed with `Double.parseDouble`, then cast to int, because the backend may send "7" or "7.0". A blank string, an unparsable string or any other type gives null. That matches how the other counts behave when their key is missing, since they are boxed `Integer` and stay null.

The `setCandidatesNumber` setter can store anything, so the method must not assume Gson was the writer. That is why it handles `Number` in general and not only `Double`. A value such as `new Long(5)` set by code gives 5. A `NumberFormatException` from the parse is caught and turned into null rather than thrown into a view binder. Fractions are dropped, not rounded. This mirrors how the adapters already show `wage`: they parse it as a double and cast it to int. The field comment has to be updated because it currently tells callers to check and cast themselves. It should now point them at the typed reader.

Here is what happens for a few inputs. If the JSON carries `"candidatesNumber": 12`, the field holds Double 12.0. `getCandidatesNumber` still returns 12.0, while the new reader returns 12. For `"candidatesNumber": " 7 "`, the field holds the String " 7 " and the reader returns 7. For `"candidatesNumber": "n/a"`, or when the key is missing, the reader returns null and the raw getter returns "n/a" or null as before.

A unit test should cover a Double, an Integer set directly, a numeric String with surrounding spaces, a fractional String such as "3.9" giving 3, an empty String and a non-numeric String giving null, and a null field giving null. It should also confirm that `getCandidatesNumber` still returns the original object untouched.

@@ -47,7 +47,8 @@
     private Integer actualNumber;
     /**
      * Declared as Object, so Gson stores whatever type the JSON value maps to, such as Double for
-     * a number. Callers must check the type before casting.
+     * a number. Use getCandidatesCount to read it as a whole number instead of casting the raw
+     * value from getCandidatesNumber.
      */
     @SerializedName("candidatesNumber")
     private Object candidatesNumber;
@@ -196,6 +197,29 @@
         this.candidatesNumber = candidatesNumber;
     }
 
+    /**
+     * Reads candidatesNumber as a whole number whatever type it holds: a Number is truncated to
+     * its int value and a String is trimmed and parsed, dropping any fraction. Returns null when
+     * the value is missing, blank, not numeric or of any other type, like the Integer counts.
+     */
+    public Integer getCandidatesCount() {
+        if (candidatesNumber instanceof Number) {
+            return ((Number) candidatesNumber).intValue();
+        }
+        if (candidatesNumber instanceof String) {
+            String text = ((String) candidatesNumber).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getRemainingNumber() {
         return remainingNumber;
     }
